The quantity stepper repeats the same few steps in several places. Reading the field as a number, falling back when it is empty, moving the cursor to the end and noting the row and amount while the soft keyboard is up are each written out more than once, and the minus and plus buttons carry near-identical handlers. A later fix to one copy can easily miss another. Please simplify this so each rule is stated once. Nothing may change for the cart screen or the gift dialog: same displayed amounts, same reported old and new values, same handling of an empty field.

The stepper is small, but its rules are scattered. The text is parsed in `beforeTextChanged`, again near the end of `afterTextChanged`, and again in `getNowAmount`, each time inside a try block that prints the stack trace and then does something slightly different. The same cursor call appears in the watcher and in `setOriginalAmount`. The `softKeyboardShown` check with its two static assignments is spelled out twice in the watcher, differing only in the amount stored. None of this is wrong today, but a reader has to compare the copies to learn that they agree.

The two click handlers are the clearest case. Both read `getNowAmount()`, set `amountChanged` and write text. Minus writes the amount less one when it is above 1, and otherwise "1". Plus writes the amount plus one when it is above 0, and otherwise "1". Those conditions look different, yet they express one rule: move by one step and never write less than 1. So I want a single `stepAmount(int delta)` that writes `Math.max(1, nowAmount + delta)`, with the buttons passing -1 and 1.

Checking this with values: minus at 5 writes "4" under both forms, and minus at 1 computes 0 and is lifted to "1", which is what the else branch writes now. Plus at 5 writes "6" either way. On an empty field `getNowAmount()` returns 0, so plus computes 1 and minus computes -1, which becomes 1. Both match the present handlers.

It is tempting to drop the floor from the step and let the watcher correct a value below 1, since it already rewrites the field as "1" in that case. That would change what the cart hears. Minus at 1 would first put "0" in the field, the correction would then be a second text change starting from 0, and `previousAmount` would be 0 when the report goes out. Today that press rewrites "1" over "1" and reports 1 to 1. Keeping the floor inside `stepAmount` preserves that pair.

The opposite temptation is to clamp the upper end in the step as well. The present plus handler writes the incremented number without looking at any maximum, and whatever limit applies is enforced after the text changes. If I capped it early, the old amount passed to `updateGoodsByChangeAmount` at the limit could differ from today's. So the step deliberately leaves the upper limit to the watcher, and I say so in its comment, because otherwise someone will probably try to make it symmetrical later.

For parsing, the copies differ only in what they yield on failure. `getNowAmount` yields 0, while `beforeTextChanged` leaves `previousAmount` as it was. A helper taking the text and a fallback covers both: `parseAmount(vasNumBtn.getText(), 0)` in one place and `parseAmount(s, previousAmount)` in the other. It catches the same broad `Exception` and prints the stack trace as the current blocks do, so diagnostics stay as they are.

The fallback matters for an emptied field. Suppose it holds 7 and the user deletes the digit. Before that change the text is "7", so `previousAmount` becomes 7. If the user then presses plus, the text before the change is empty, parsing fails, and `previousAmount` stays 7. The field becomes "1", and an attached adapter is told 7 to 1. With `parseAmount(s, previousAmount)` the failed parse hands back 7, and the same pair goes out. A fallback of 0 there would quietly turn it into 0 to 1.

The watcher's second parse needs more care. At present a failure there prints a trace and returns without reporting or recording anything. But by that point an amount has already been compared with 1, and an out-of-range one below 1 has been replaced with "1", so the field holds a number. I can therefore use `getNowAmount()` for `afterAmount`. The early return guards a case that ordinary input does not reach, and losing the nested try makes the method much easier to follow.

I still read the field again rather than reuse the amount compared with 1, because that amount may have just been replaced. If it is 0, the field is rewritten to "1", and `afterAmount` has to be 1, not 0. Reading through `getNowAmount()` gives 1, as the present inner parse does.

I am not routing the watcher's main parse through the fallback helper. The comment in the outer catch says an empty field lands there, leaving `pendingAmount` at 0. With a fallback of 0 an empty field would instead fall into the `amount < 1` branch and be rewritten as "1", so a user clearing the box to type a new number would find a 1 already there. Keeping the outer try and catch avoids that, and it also still covers an exception thrown by the adapter call.

The keyboard bookkeeping becomes `recordPendingAmount(int amount)`, which checks `ShoppingCartActivity.softKeyboardShown` and then sets `selectedPosition` and `pendingAmount`. The normal path passes `afterAmount` and the catch passes 0. With the keyboard up, the row at position 2 and the field holding 3, the statics become 2 and 3; clearing the field makes them 2 and 0. With the keyboard down neither is touched. The order relative to the adapter report stays too: report first, record afterwards.

The cursor call becomes `moveCursorToEnd()`, used by the watcher and by `setOriginalAmount`. I considered having the button step go through `setOriginalAmount` to share its `setText` line, but that method is about loading a value from outside, and its name would mislead inside a click handler. The buttons currently only set the text, so the step does just that.

Nothing callers depend on moves. The cart adapter calls `setMaxNum`, `setOriginalAmount`, `setAdapterItemPosition` and `setShoppingCartAdapter` when it binds a row, and the gift dialog starts at 1 through `setOriginalAmount` and reads `getNowAmount()` with its own floor of 1. Those names and signatures stay, and `getNowAmount()` still gives 0 for an empty or non-numeric field. The four helpers are private, and no import changes, since `Math` needs none.

A test worth having would drive the view with an attached adapter and check the reported pairs, not just the visible text. Minus at 1 should report 1 to 1, plus at 5 should report 5 to 6, and plus on a field cleared from 7 should report 7 to 1. A typed change should report nothing when no button press is pending. With the keyboard flag set, clearing the field should leave it empty and record 0 for that row. These cases cover the spots where a careless merging of the copies would show.

@@ -73,28 +73,14 @@
         vasReduceBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int nowAmount = getNowAmount();
-                amountChanged = true;
-                // Never goes below 1: at 1 the text is rewritten as 1.
-                if (nowAmount > 1) {
-                    vasNumBtn.setText((--nowAmount) + "");
-                } else {
-                    vasNumBtn.setText("1");
-                }
+                stepAmount(-1);
             }
         });
 
         vasAddBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int nowAmount = getNowAmount();
-                amountChanged = true;
-                // An empty or non-numeric field reads as 0, so plus starts again from 1.
-                if (nowAmount > 0) {
-                    vasNumBtn.setText((++nowAmount) + "");
-                } else {
-                    vasNumBtn.setText("1");
-                }
+                stepAmount(1);
             }
         });
 
@@ -103,13 +89,9 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                try {
-                    // If the old text is not a number, previousAmount keeps its value from the
-                    // last change.
-                    previousAmount = Integer.parseInt(s.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // If the old text is not a number, previousAmount keeps its value from the
+                // last change.
+                previousAmount = parseAmount(s, previousAmount);
             }
 
             @Override
@@ -129,29 +111,17 @@
                     } else if (amount < 1) {
                         vasNumBtn.setText("1");
                     }
-                    vasNumBtn.setSelection(vasNumBtn.getText().toString().length());
-                    int afterAmount = 0;
-                    try {
-                        afterAmount = Integer.parseInt(vasNumBtn.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    moveCursorToEnd();
+                    int afterAmount = getNowAmount();
                     if (shoppingCartAdapter != null && amountChanged) {
                         amountChanged = false;
                         shoppingCartAdapter.updateGoodsByChangeAmount(adapterItemPosition, previousAmount, afterAmount);
                     }
-                    if (ShoppingCartActivity.softKeyboardShown) {
-                        ShoppingCartAdapter.selectedPosition = adapterItemPosition;
-                        ShoppingCartAdapter.pendingAmount = afterAmount;
-                    }
+                    recordPendingAmount(afterAmount);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An empty field lands here, leaving pendingAmount at 0 for that row.
-                    if (ShoppingCartActivity.softKeyboardShown) {
-                        ShoppingCartAdapter.selectedPosition = adapterItemPosition;
-                        ShoppingCartAdapter.pendingAmount = 0;
-                    }
+                    recordPendingAmount(0);
                 }
             }
         });
@@ -171,20 +141,50 @@
      */
     public void setOriginalAmount(int num) {
         vasNumBtn.setText(num + "");
-        vasNumBtn.setSelection(vasNumBtn.getText().toString().length());
+        moveCursorToEnd();
     }
 
     /**
      * Returns 0 when the field is empty or not a number.
      */
     public int getNowAmount() {
-        String amount = vasNumBtn.getText().toString();
+        return parseAmount(vasNumBtn.getText(), 0);
+    }
+
+    /**
+     * Returns the fallback when the text is empty or not a number.
+     */
+    private int parseAmount(CharSequence text, int fallback) {
         try {
-            return Integer.parseInt(amount);
+            return Integer.parseInt(text.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return fallback;
         }
+    }
+
+    /**
+     * Called by the two buttons. Never writes less than 1, so an empty or non-numeric field,
+     * which reads as 0, starts again from 1. The upper limit is left to the watcher.
+     */
+    private void stepAmount(int delta) {
+        int nowAmount = getNowAmount();
+        amountChanged = true;
+        vasNumBtn.setText(Math.max(1, nowAmount + delta) + "");
+    }
+
+    /**
+     * Does nothing unless the cart screen reports the soft keyboard as shown.
+     */
+    private void recordPendingAmount(int amount) {
+        if (ShoppingCartActivity.softKeyboardShown) {
+            ShoppingCartAdapter.selectedPosition = adapterItemPosition;
+            ShoppingCartAdapter.pendingAmount = amount;
+        }
+    }
+
+    private void moveCursorToEnd() {
+        vasNumBtn.setSelection(vasNumBtn.getText().toString().length());
     }
 
     public void setShoppingCartAdapter(ShoppingCartAdapter shoppingCartAdapter) {
